The auto-fitting text view only adapts to its width, never to its text. It copies the text once, when it is built, and caches the measured widths of that text. When the app later calls setText, the view keeps whatever size it had. Longer text can then overflow the padding, and shorter text stays smaller than it could be. A later width change is measured against the stale cached widths of the old text. The view should refit whenever its text changes, exactly as it does when its width changes.

Today the whole fitting pass lives inside onSizeChanged and runs only when the width differs from the old width. It works on two pieces of state that initTextState prepares once. The first is the field text, copied from getText() at construction. The second is the array measuredWidths, which caches the measured width of that text for each size from minTextSize + 1 up to maxTextSize. A zero entry means "not measured yet". Nothing resets either of them after construction.

So setText breaks the view in two ways. The displayed text changes, but no fit runs, because onSizeChanged is not called for a text change. And even when the width later changes, the loop does not measure the new string. It reads the cached widths of the first string, and it would measure the old field text for any size not yet cached. The chosen size is then tied to text the user no longer sees.

Here is a concrete case. The minimum size is 20 px, so sizes 21 to 40 are tried. The padded width is 300 px and the initial text is "Hi". Every size up to 40 fits, so the view settles at 40. If the app then sets a long label that is 420 px wide at size 40, the current code leaves it at 40 and the label overflows. Under the new code, the text change clears the cache and runs the loop again on the new string. It keeps the largest size whose width is at most 300, or 20 if even 21 overflows. Going the other way, from a long label to "Hi" now gives 40 instead of staying small.

The natural hook is onTextChanged, which TextView calls with the full displayed text after every change. I will pull the loop out of onSizeChanged into a private refitText(int w) that both callbacks share. onSizeChanged keeps its w != oldW check and calls refitText(w). onTextChanged updates the text field, clears measuredWidths with Arrays.fill, and calls refitText(getWidth()). I could instead override setText, but TextView has several setText overloads and the text can also be edited in place. onTextChanged covers all of those paths, so it is the better choice. The other option, dropping the cache entirely, would measure on every resize. That goes against the class's own intent to cache measurements, so the cache stays and is only invalidated when the string changes.

The tricky edge is construction order. TextView's constructor sets the initial text, so onTextChanged fires before initTextState has run and before measuredWidths exists. The override therefore has to call super and then return early while measuredWidths is null. initTextState still copies the initial text afterwards, as it does now, so nothing changes for the first layout. The guard does not need to touch text, because initTextState overwrites it anyway.

The other edge is a text change before the first layout. There getWidth() is 0, targetWidth is not positive, and refitText does nothing. The first onSizeChanged then fits the current text, since the field and the cleared cache already reflect it. Calling setTextSize from inside onTextChanged is safe. Changing the size does not call onTextChanged again, so there is no recursion. An empty string measures 0 at every size and so fits at every size, giving maxTextSize, just as today. Those zero widths look like "not measured" and are simply measured again next time, which is harmless.

The loop body moves unchanged except for one thing. It measures the field text directly instead of copying it into the shrunkText local, which added nothing. The bounds, the index formula testSize - minTextSize - 1, the break on the first overflow and the fallback to minTextSize all stay as they are. The new import of java.util.Arrays is the only dependency added.

Comments need updating as well. The class header says the view refits "when its width changes", which would become incomplete. The comment on measuredWidths should say the cache is cleared whenever the text changes, and the text field deserves a short note that it tracks the displayed text. Callers see one difference: after setText, the text size adapts to the new text. Nothing else about the public surface changes, and no names change.

A test should build the view at a known width, set short text and then long text, and check that the size drops and then rises again. It should also call setText before layout and check that the first layout fits the latest text, not the constructor text. Finally, it should check that a width change after setText measures the new string.

@@ -1,5 +1,5 @@
 /*
- * Text view that, when its width changes, picks the largest text size that fits its single-line
+ * Text view that, when its width or its text changes, picks the largest text size that fits its single-line
  * text inside the horizontal padding. It tries sizes upward from its starting size to double that
  * size and stops at the first that overflows.
  */
@@ -11,6 +11,8 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class TextAutoFitHorizontal extends TextView {
 
   private TextPaint paint;
@@ -19,6 +21,7 @@
 
   private float[] measuredWidths;
 
+  // Copy of the displayed text, kept in step with every text change.
   private String text;
 
   private final Context context;
@@ -42,7 +45,8 @@
 	  minTextSize = (int)getTextSize();
 	  maxTextSize = 2*minTextSize;  
 	  // Holds one cached width per size above the minimum. With a 20 px minimum, sizes 21 to 40
-	  // map to indexes 0 to 19, and 0 marks a size not yet measured.
+	  // map to indexes 0 to 19, and 0 marks a size not yet measured. The cache is cleared whenever
+	  // the text changes.
 	  measuredWidths = new float[minTextSize]; 
 	  text = getText().toString();
 	}
@@ -52,31 +56,47 @@
 	{
 		if (w != oldW)
 		{
-			int targetWidth = w - getPaddingLeft() - getPaddingRight();
-			if (targetWidth > 0)
-			{
-        int optimalTextSize = minTextSize;
-        for (int testSize = minTextSize + 1; testSize <= maxTextSize; ++testSize) {
-          String shrunkText = text;
-          float width;
-          int index = testSize - minTextSize - 1; 
-          if (measuredWidths[index] != 0)
-            width = measuredWidths[index];
-          else {  
-            paint.setTextSize(testSize);
-            width = paint.measureText(shrunkText); 
-            measuredWidths[index] = width;
-          }
+			refitText(w);
+		}
+	}
 
-          // If even the first size above the minimum overflows, the minimum is kept.
-          if (width <= targetWidth)
-            optimalTextSize = testSize;
-          else
-            break;
+	@Override
+	protected void onTextChanged(CharSequence newText, int start, int lengthBefore, int lengthAfter)
+	{
+		super.onTextChanged(newText, start, lengthBefore, lengthAfter);
+		// TextView's constructor sets the text before initTextState has run.
+		if (measuredWidths == null)
+			return;
+		text = newText.toString();
+		Arrays.fill(measuredWidths, 0f);
+		refitText(getWidth());
+	}
+
+	private void refitText(int w)
+	{
+		int targetWidth = w - getPaddingLeft() - getPaddingRight();
+		if (targetWidth > 0)
+		{
+      int optimalTextSize = minTextSize;
+      for (int testSize = minTextSize + 1; testSize <= maxTextSize; ++testSize) {
+        float width;
+        int index = testSize - minTextSize - 1; 
+        if (measuredWidths[index] != 0)
+          width = measuredWidths[index];
+        else {  
+          paint.setTextSize(testSize);
+          width = paint.measureText(text); 
+          measuredWidths[index] = width;
         }
-        
-			  setTextSize(TypedValue.COMPLEX_UNIT_PX, optimalTextSize);
-			}
+
+        // If even the first size above the minimum overflows, the minimum is kept.
+        if (width <= targetWidth)
+          optimalTextSize = testSize;
+        else
+          break;
+      }
+
+		  setTextSize(TypedValue.COMPLEX_UNIT_PX, optimalTextSize);
 		}
 	}
 }
